The tests that reach outside the JVM do not clean up after themselves when they fail. If the solver test fails or times out before its own cleanup step, the solver keeps running. If the usage test's child JVM hangs, it outlives the run. If the TCP test fails, its client socket stays open.

Worse, if the player's server cannot start, for example because the released port was taken again, the TCP test keeps retrying the connection for the full 20 seconds. It then reports only a timeout. These tests should always end what they start, and a broken server should fail the test at once with its real error.

Three tests in this class start something that lives outside the test method. The usage test starts a second JVM and blocks in readAllBytes on its output. The solver test creates an ExecPlayer, which probably runs stubs/solver.sh as a child process. The TCP test starts a TcpPlayer on a spare thread and opens a Socket to it. Each of them cleans up only on the happy path. The solver test ends its child with ProcessHandle.current().children().forEach(ProcessHandle::destroy), but only after the assertions before it have passed. The TCP test calls client.close() as its very last statement. The usage test never destroys its process at all; it relies on the child exiting by itself.

So any failed assertion leaves its resource behind. Suppose the solver answers with a different move and assertEquals(25, left.getSpeed()) fails. Today the solver.sh process keeps running for the rest of the test run, and so does anything the script started. The same holds for a timeout. JUnit 4 interrupts the test thread, the InterruptedException from Thread.sleep ends the method, and the destroy line is again never reached. If the usage test's child JVM hangs, the test thread sits in readAllBytes, which an interrupt does not unblock. After the 60000 ms timeout the child and that thread both stay alive.

The TCP test has a second, separate weakness in its connect loop. It only ever catches ConnectException and sleeps 10 ms. The port comes from a ServerSocket on port 0 that is closed again, so another process can grab it in between. If TcpPlayer's constructor then throws, the FutureTask finishes with that exception. Nobody looks at it, and the loop keeps trying to connect to a port nobody listens on until the 20000 ms timeout fires. The report says "test timed out" instead of showing the bind error that caused it.

For the cleanup I prefer one method annotated with @After over try/finally blocks in each test. In JUnit 4's runner the timeout wraps only the test method itself, and the @After methods run afterwards on the runner's thread. That means cleanup runs even when the test thread is stuck in a call that ignores interrupts, such as readAllBytes. A finally block in the usage test would never run in that case, because the thread never gets there. Killing the child from the @After method also closes its output pipe, so the stuck thread gets its end of stream and finishes. It also avoids re-indenting three test bodies.

The @After method collects ProcessHandle.current().descendants() into a list, calls destroyForcibly on each, and then joins each onExit(). I take descendants rather than children because a shell script such as solver.sh may well start a process of its own. Killing only the shell would leave that grandchild orphaned. Joining onExit makes sure the processes have really ended before the next test starts. A forcible kill cannot be ignored, so the join does not hang. Processes that are already gone return a finished future at once. The JVM under test probably has no other child processes of its own, so nothing unrelated is hit. In the passing solver test the children are already destroyed by the test, and the list is simply empty or contains processes already exiting.

To let the @After method close the TCP client, the local Socket client becomes a field with the same name. JUnit creates a fresh instance per test, so it starts as null in every test, exactly as the local did. The loop condition while (client == null) and all later uses of client read the same. The @After method closes it only if a test set it, which only the TCP test does. The final client.close() in that test can stay. Closing a socket twice is harmless, and it still ends the session before the test returns.

For the connect loop, each pass first asks server.isDone(). As long as this test has not connected, the TcpPlayer constructor is probably still blocked waiting for a client. A finished task therefore means it failed, or in an unlikely case it accepted some other client. Calling server.get() rethrows the failure as an ExecutionException, which the test's throws Exception passes on with the real cause attached. If get() returns normally instead, the test calls fail with a message saying the player accepted a client before this test connected. Otherwise the loop would spin forever on a server that will never accept again. That needs a new static import of fail.

The server thread also becomes a daemon. If a test fails while TcpPlayer is still waiting for a client, a non-daemon thread would keep the JVM from exiting. I cannot end that wait from outside without an API on TcpPlayer that this class does not use.

With these changes, a bind failure on the chosen port shows up at once as an ExecutionException wrapping the bind error, instead of after 20000 ms as a bare timeout. A failed assertEquals(25, ...) in the solver test leaves no solver behind, because the @After method kills it and waits for it. No existing check is dropped or loosened. The usage test still asserts exit code 0 and the usage prefix. The TCP test still reads the same four lines and expects the speed -7, and the solver test still waits for "the application stopped". The class comment gains a sentence saying that outside processes and the client are ended after each test.

The other new imports are After, IOException (which close can throw), List and Collectors, all from libraries the file already uses or from the standard library.

@@ -4,26 +4,31 @@
  * the speed it answers, and two call the key and tick handlers on a Main built by screen. One
  * JavaFX toolkit start per class lets Text nodes and handlers work without a window. Players that
  * wait for outside answers make advance return false until the answer arrives, so those tests poll
- * it.
+ * it. Whatever a test starts outside this JVM, child processes and the TCP client, is ended after
+ * it even when it fails or runs out of time.
  */
 package cc.catalysts.catcoder.game.pong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cc.catalysts.catcoder.game.pong.view.BallView;
 import cc.catalysts.catcoder.game.pong.view.PaddleView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyCode;
@@ -32,6 +37,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +45,11 @@
  * The program's start, its players talking the line protocol, the keys and the screen.
  */
 public class ProgramTest {
+
+	/**
+	 * The TCP test's client, kept in a field so the method run after each test can close it.
+	 */
+	private Socket client;
 
 	@BeforeClass
 	public static void startToolkit() {
@@ -49,6 +60,21 @@
 		// class.
 		Platform.startup(() -> {
 		});
+	}
+
+	/**
+	 * Kills every process this JVM started that still runs, the solver and whatever it started
+	 * included, and waits until they have ended; then closes the TCP client if a test opened one.
+	 * A test that fails or times out would otherwise leave them running into the next tests.
+	 */
+	@After
+	public void endOutsideParties() throws IOException {
+		List<ProcessHandle> left = ProcessHandle.current().descendants().collect(Collectors.toList());
+		left.forEach(ProcessHandle::destroyForcibly);
+		left.forEach(handle -> handle.onExit().join());
+		if (client != null) {
+			client.close();
+		}
 	}
 
 	/**
@@ -112,10 +138,19 @@
 			port = free.getLocalPort();
 		}
 		FutureTask<TcpPlayer> server = new FutureTask<>(() -> new TcpPlayer(port));
-		new Thread(server).start();
-		Socket client = null;
-		// Connecting is retried every 10 ms until the server listens.
+		// A daemon thread, so a server still waiting for a client after a failed test does not keep
+		// the JVM alive.
+		Thread serverThread = new Thread(server);
+		serverThread.setDaemon(true);
+		serverThread.start();
+		// Connecting is retried every 10 ms until the server listens. A server that has finished
+		// while this test is still unconnected could not listen or took another client; rather
+		// than retry until the timeout, the test fails with the server's own error.
 		while (client == null) {
+			if (server.isDone()) {
+				server.get();
+				fail("the player accepted a client before this test connected");
+			}
 			try {
 				client = new Socket("localhost", port);
 			} catch (ConnectException e) {
